Pressing send on the reply form more than once sends the reply more than once. Every call to submit starts the sending interactor again, even while an earlier send is still running or when the reply has already gone out and the form is closing. The recipient can then get duplicates of the same reply.

One send at a time should be enough: further presses are ignored while a send is running and after it has succeeded. After a failed send the user must be able to try again, and loading a message after a successful send must allow sending again.

submit has only one condition today: it returns when message is null. Once a message is loaded, every call builds a ReplyFormInteractor.Input from the message id and its folder id, assigns it to sendFormInteractor.input and calls runInteractor(sendFormInteractor). Nothing records that a previous run has not finished, so the presenter cannot tell a first press from an impatient second one.

Take a loaded message and two presses in quick succession, with the first send still in flight. Under the present lines both calls pass the null check, both assign an equal input, and runInteractor is called twice. Whether the interactor itself collapses the two runs would have to be checked, but probably it does not, and then the reply goes out twice. With the new lines the first call finds sendState at IDLE, sets it to SENDING and runs the interactor. The second call finds SENDING and returns, so runInteractor is called once.

There is a second window after success. onFinished only asks the view to finish, and a press that lands between that request and the form actually disappearing starts another send. A plain boolean that is cleared in onFinished would leave this window open. That is why I use three states instead: onFinished moves to SENT, and submit accepts only IDLE. A press on a form that is closing is then ignored just like a press during the send.

SENT must not last for the whole life of the presenter, though. If the same presenter is given a message again after a successful send, the user is looking at a form that can be filled in again, and sending has to work. onMessageLoaded therefore turns SENT back into IDLE. It deliberately leaves SENDING alone, because the same message may be delivered again while its reply is on the way, and that must not open the door to a duplicate. The consequence is that if a different message is loaded during a send, its own submit waits for the first outcome. I accept that, since there is one sendFormInteractor with one input property, and overwriting that input in the middle of a run is not something to encourage.

A failed send has to release the guard, otherwise one network error would disable sending for good. The callbacks for validation and send errors both go through showError(viewError), so resetting there covers them together with any error that arrives as a ViewError directly. The reset happens before the view is told, so by the time the user sees the error a new press already works. It applies only to SENDING, so an error that arrives after a successful send does not undo SENT.

That choice has a cost. showError probably also receives errors from loading the form, and such an error during a send would release the guard early. A ViewError does not say which interactor it comes from, at least not in any way I can rely on here. Between a rare chance of a second send and a send button that stays dead after a failure, I prefer the first. It is still much narrower than today, when every extra press goes through.

The guard also assumes that each run of the sending interactor ends in onFinished or in one of the error callbacks. If some path ends silently, the state would remain SENDING and later presses would be ignored. This should be checked in ReplyFormInteractor. I considered clearing the state on every field change as a safety net, but pressing send, correcting a word and pressing send again is precisely a way to produce two replies.

Order matters inside submit. The state check comes after the null check, so a press before any message is loaded does not leave the presenter stuck in SENDING. The state is set before runInteractor, because a run that completes quickly could otherwise report its result first and have it overwritten. The callbacks may come from a background thread, so sendState is marked @Volatile. Nothing stronger is needed as long as submit and onMessageLoaded are called from the main thread, which is probably the case: each state is then left by only one kind of caller.

Disabling the button in the view would be the other obvious place. It would need a new method on the view interface and a change in the controller, and submit would still be unprotected for any other caller. Keeping the rule in the presenter needs no new constructor parameter, so ReplyFormPresenterFactory, which builds the presenter from its five interactors, continues to work unchanged. The header comment describes submit, so it has to mention the new condition as well.

A test should load a message, call submit twice and expect one run of the sending interactor. It should then deliver an error and expect the next submit to run again. After onFinished, a further submit should do nothing until onMessageLoaded is called once more. One more case should load the message again during a send and confirm that submit is still ignored, and another should call submit before any message is loaded and confirm that the first submit after loading still sends.

@@ -3,8 +3,10 @@
  * form-loading interactor. Its results arrive in showForm and go on to the view with null values
  * dropped. Each edit (a typed value, a chosen option or a picked date) gives its interactor an
  * input of the message id, the input's name and the new value, then runs it. submit runs the
- * sending interactor, whose onFinished closes the view. Every action before onMessageLoaded is
- * ignored, because message is still null.
+ * sending interactor, whose onFinished closes the view. While a send is running, and after it has
+ * succeeded, submit is ignored, so that one reply is not sent twice. An error makes submit
+ * available again, and so does loading a message after a successful send. Every action before
+ * onMessageLoaded is ignored, because message is still null.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply
 
@@ -32,7 +34,26 @@
     private val uploadAttachmentInteractor: UpdateReplyInteractor
 ) : BasePresenterImpl<ReplyFormView>(), ReplyFormActions, GetReplyFormInteractor.GetReplyFormView, ReplyFormInteractor.ReplyFormView
 {
+    /**
+     * How far the sending of the reply has come. Only IDLE lets submit start a send.
+     */
+    private enum class SendState
+    {
+        // Nothing is being sent: no attempt yet, or the last one failed
+        IDLE,
+
+        // The sending interactor is started and has not reported an outcome
+        SENDING,
+
+        // The reply is sent and the view is asked to close
+        SENT
+    }
+
     private var message: Message? = null
+
+    // Volatile, because the interactors may report their results from another thread.
+    @Volatile
+    private var sendState = SendState.IDLE
 
     init
     {
@@ -45,6 +66,12 @@
     override fun onMessageLoaded(message: Message)
     {
         this.message = message
+        // A message loaded after a successful send can be replied to again. A send that is still
+        // running stays guarded, because the same message may be loaded again meanwhile.
+        if (sendState == SendState.SENT)
+        {
+            sendState = SendState.IDLE
+        }
         getReplyFormInteractor.setInput(GetReplyFormInteractor.Input(message.id, message.findFolderId()))
         runInteractor(getReplyFormInteractor)
     }
@@ -79,6 +106,13 @@
     override fun submit()
     {
         val message = message ?: return
+        // A repeated press must not send the reply a second time.
+        if (sendState != SendState.IDLE)
+        {
+            return
+        }
+        // Set before the run, so that a quick result is not overwritten.
+        sendState = SendState.SENDING
         // Sends for the same message and folder the form was loaded for.
         sendFormInteractor.input = ReplyFormInteractor.Input(message.id, message.findFolderId())
         runInteractor(sendFormInteractor)
@@ -109,12 +143,20 @@
 
     override fun showError(viewError: ViewError)
     {
+        // showValidationError and showSendError end here too, so every failed send can be retried.
+        // An error that arrives after a successful send leaves SENT as it is.
+        if (sendState == SendState.SENDING)
+        {
+            sendState = SendState.IDLE
+        }
         runOnView { showError(viewError) }
     }
 
     // The reply is sent
     override fun onFinished()
     {
+        // Not IDLE: the form can still be pressed until the view has closed.
+        sendState = SendState.SENT
         runOnView { finish() }
     }
 
